When a page calls native code with a class that is not registered, or a method that class does not have, the call is only logged and the native side returns an empty text. The page's JS method is never answered, so a page newer than the installed app waits forever. Such a call should be answered under the method name the page used, with empty data: code -101 and "class not found", or -102 and "method not found". Return values and log lines stay as they are. A call without a method name, or one whose method is found and then throws, gets no new answer.

The bridge promises an answer for every call that runs: the class comment says the method is run with a session and answered with an empty success unless it took the answer over. The two early exits in callNative sit before that point. When the registry has no table for the requested class, or the table has no matching method, the code writes a warning and returns "". The session is only constructed after both checks, so no session exists at that moment that could answer the page.

That matters because the page and the app are probably released separately, and a page that relies on a method added later will meet an older app. The empty return value does not help it, since the method comment gives the same "" for a method that returns nothing. From the page's side, "ran and returned nothing" and "does not exist" look identical, and its callback stays silent in the second case.

Take a message with clz "jsBridgeClient", method "openPanel", where that class is registered but has no openPanel. Today the log gets "callNative, no method jsBridgeClient.openPanel" and the page gets "". With the change the log line and the "" are the same, and openPanel is also answered with code -102, "method not found" and "{}". If clz were "otherClient" with nothing registered under it, the code would be -101 and the text "class not found".

For the delivery I use callbackJs, which already takes a method name, a code, a message and JSON data, and which native screens use with negative codes and "{}" for their own failures. The alternative is to build the JsCallbackSession before the lookup and answer through it. Its automatic answer is a success, though, which is exactly the wrong message here, and a failure through it would depend on how that class expects its result. The price of callbackJs is that it addresses the web page on screen and not the web view passed in. A page that has just made a call is probably that page, but a call from a hidden web view deserves a check.

The codes are two separate values because the remedies differ: a missing class means the whole client is absent, a missing method means only one feature is. I keep them away from -1, -2 and -3, which the ad screen already sends for its own outcomes, so a page can tell "the native side ran and failed" from "the native side has no such thing". They are public constants so that native code and tests can refer to them by name.

The message texts are fixed and do not repeat the requested class or method. Those names come from the page and may hold quotes or other characters that sit badly in a callback argument; the warning already records them for whoever reads the log. A request with a null or empty method name is the one unresolved case I leave unanswered, because there is no JS method to address. It keeps the warning and the "" it has now.

A method that is found and then throws is a different matter, and I leave it out on purpose. By the time it throws it may already have sent its own result, and a failure arriving after a success would confuse the page more than silence does. I state this in the comments so that nobody reads the new answers as covering it. Pages that ignore the code in their callback should also be checked, since they will now be called where they were not before.

Tests should pin one posted answer for an unknown class and one for an unknown method, each with its exact code, text, "{}" and the requested method name, with "" still returned. A request without a method name should post nothing, and a call that resolves should post neither of the two codes.

@@ -17,10 +17,17 @@
  * through the js prompt, see webview.WebViewChromeClientStub). The method is looked up among the
  * public static methods registered under clz (jsbridge.ApiRegistry) taking one JsCallbackTarget,
  * run with a JsCallbackSession for the page, and answered to JS with an empty success unless the
- * method took over the answer (setAuto(false) / sendResult).
+ * method took over the answer (setAuto(false) / sendResult). A call that names no registered class
+ * or method runs nothing and is answered with CODE_NO_CLASS or CODE_NO_METHOD.
  */
 public class GameReport {
+    /** Answer code for a call whose clz is not registered. */
+    public static final int CODE_NO_CLASS = -101;
+    /** Answer code for a call whose clz is registered but has no such method. */
+    public static final int CODE_NO_METHOD = -102;
+
     private static final String TAG = "JsBridge";
+    private static final String EMPTY_DATA = "{}";
     private static final ApiRegistry registry = new ApiRegistry();
 
     public static ApiRegistry getRegistry() {
@@ -29,19 +36,23 @@
 
     /**
      * Returns the method's return value as text, or "" when it returns nothing or the call
-     * cannot be made.
+     * cannot be made. When the class or the method is unknown, the JS method is also answered with
+     * a failure, so that the page can tell this from a method that returns nothing. A method that
+     * is found and then throws gets no such answer: it may already have sent its own.
      */
     public static String callNative(View webView, String message) {
         JsRequest request = new JsRequest(message);
         MethodTable table = registry.get(request.getClassName());
         if (table == null) {
             Logger.warn(TAG, "callNative, no class " + request.getClassName() + " for " + message, 40, "_GameReport.java");
+            answerUnresolved(request, CODE_NO_CLASS, "class not found");
             return "";
         }
         try {
             ReflectMethod method = table.findMethod(request.getMethodName(), JsCallbackTarget.class);
             if (method == null) {
                 Logger.warn(TAG, "callNative, no method " + request.getClassName() + "." + request.getMethodName(), 46, "_GameReport.java");
+                answerUnresolved(request, CODE_NO_METHOD, "method not found");
                 return "";
             }
             JsCallbackSession session = new JsCallbackSession(webView, request.getMethodName(), request.getParams());
@@ -52,6 +63,20 @@
             Logger.error(TAG, "callNative " + request.getMethodName() + " failed: " + e, 55, "_GameReport.java");
             return "";
         }
+    }
+
+    /**
+     * Tells the page that its call ran nothing, under the method name it called, so that it does
+     * not wait for an answer that no native method is going to give. msg is a fixed text: the names
+     * in the request come from the page and are only logged. A request without a method name has no
+     * JS method to answer and is left at the log line.
+     */
+    private static void answerUnresolved(JsRequest request, int code, String msg) {
+        String methodName = request.getMethodName();
+        if (methodName == null || methodName.isEmpty()) {
+            return;
+        }
+        callbackJs(methodName, code, msg, EMPTY_DATA);
     }
 
     /**
